The held slab only looks solid from some angles. Its edge strips all face the low x and low y sides, so with back-face culling on, the thickness vanishes when the slab is seen from the other two sides, and its far edges stay open. The normals are wrong too: the front mixes two directions, the back points forwards and the edges have none, so lighting is uneven. The slab should read as a closed solid from every side, each surface lit by the direction it faces. Size, position, texture mapping and the public interface should stay as they are.

The slab is a unit square with a front face at z = 0, a back face a little behind it, and a series of thin strips that fill in the thickness. The strips are what make it look like an object and not two floating pictures, so whether they can be seen from a given side decides whether the illusion holds. I start by working out which way each strip faces.

For the strips along x, the corners run from the back at y = 0, to the front at y = 0, to the front at y = 1, and return to the back. By the right-hand rule that winding faces -x. The strips along y start at x = 1 on the front, go to x = 0 on the front and then to the back, which faces -y. Nothing faces +x or +y. If back-face culling is enabled while this draws, which is probably so for held items but still has to be checked, the strips disappear as soon as the viewer moves round to the high sides.

There is also a gap that does not depend on culling. Each strip sits at u plus 0.01875 times 1.1333333, which is 0.02125. The final pass has u = 0.96875, so its strip is at 0.99, not at 1. The front and back quads both extend to 1, so the slab's high edge is never closed in either direction.

The normals are the second half of the same problem. The front face gives its two lower corners (1, 1, 1) and its two upper corners (0, 0, 1), so a flat surface shades as if it were curved. The back face has the same mixture, and even its better pair points along +z although the face is wound towards -z. The strips carry (0, 0, 0), which has no direction at all, so a directional light contributes nothing to them. If lighting is on, the edges get only the light that ignores direction.

I want to fix both together, because adding the missing strips with a zero normal would only produce more badly lit geometry. Each surface gets exactly one normal: +z for the front, -z for the back, and the matching signed axis for each strip. The front needs only its first two vertices changed, since the other two are already right. The back needs all four.

The cheap alternative is to switch culling off around the draw. That makes the existing strips visible from behind, but they would still carry no normal pointing towards the viewer, the edge would still stop at 0.99, and I would have to restore a piece of GL state whose previous value this method does not know. Another option is to repeat every strip in the same plane with reversed winding. With culling off, two coincident quads with opposite normals would compete for the same depth, so I prefer a distinct plane for the opposite strip.

The natural plane is the high side of the texel. Pass i stands for the texel between i/32 and (i + 1)/32, and the present strip is already drawn inside that span with that texel's colour. So the new strip goes at (i + 1)/32 with the same texture coordinate. It cannot coincide with its partner, which is 0.01 lower, nor with the next texel's strip, which is 0.02125 higher. On the last pass it lands at exactly 1 and closes the slab.

Two passes show the effect. At i = 0 the present code draws one strip at x = 0.02125 with a texture column of 0.999975 and a zero normal. The new code draws that strip in the same place with normal (-1, 0, 0), plus one at x = 0.03125 with the same column and normal (1, 0, 0). At i = 31 the present code draws only x = 0.99 with column 0.031225. The new code keeps it and adds x = 1.0 with that same column. The y direction behaves identically, with the coordinate used as a texture row.

The arithmetic needs tidying for this to be readable. The back depth is spelled as eight different products that all come to -0.078125, and the loop bounds and divisors are four products that come to 32. With a second strip per pass I would have to write still more of them, and they all must agree. Naming the depth, the texel count, the 0.02125 inset and the 0.000025 texture inset once keeps the values in step. Differences in the last bit of a product are far too small to see.

To avoid writing out sixteen strip vertices in the loops, I put the column strip and the row strip each in a small private helper that takes the position, the texture coordinate and the signed normal. The sign also picks which z comes first, so winding and normal cannot drift apart. For a column, starting at the back gives -x and starting at the front gives +x. For a row it is the reverse, because the first edge runs along x from 1 to 0. That asymmetry is the easiest thing to get wrong, so each helper states it.

The cost is modest. Each direction goes from 32 strips to 64, so the edges go from 256 vertices to 512, and both kinds of strip stay inside the batch that already exists for their axis. No further begin or upload is needed. The player layer keeps calling renderHeld with the same three arguments and the constructor is unaffected, so the only thing a caller notices is how the slab looks.

A test that records vertices should pin down a few facts: 64 strips per axis, the cross product of each quad's first two edges pointing the same way as its normal, one normal per quad, and a strip at exactly 1 on both axes. It should also check that the positions and texture coordinates of the original strips hold within a small tolerance. Beyond that, a look at the slab from all four edges with culling and lighting enabled is worthwhile, since brightness on the faces will shift by design.

@@ -11,9 +11,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class HeldItemRenderer2 {
+    // Texel columns and rows of the slab; each one gets a pair of edge strips.
+    private static final int PANEL_TEXELS = 32;
+    // z of the back face; the front face lies at z = 0.
+    private static final double PANEL_BACK = -0.078125;
+    // How far above the low side of its texel a strip facing -x or -y sits.
+    private static final float EDGE_INSET = 0.02125F;
+    // Keeps a strip's texture coordinate just inside its own texel.
+    private static final float EDGE_UV_INSET = 2.5e-05F;
     private final GameClient renderer;
 
-    // Draws the front and back quads, then the edge strips along x and y.
+    // Draws the front and back quads, then the edge strips facing both ways along x and y.
     private void drawPanel(VertexBuilder buffer) {
         // Each begin on buffer opens a batch that the following upload closes; the caller passes
         // the buffer obtained from BufferedRenderer.getDefault(), the same accessor used here.
@@ -28,46 +36,60 @@
         // Front face is the unit square at z = 0, with texture x running from 1 at x = 0 to 0 at x
         // = 1, and texture y from 1 at y = 0 to 0 at y = 1.
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_NORMAL);
-        buffer.vertex(0, 0, 0).putUV(1.0, 1.0).normal(1.0f, 1.0f, 1.0f).beginVertex();
-        buffer.vertex(1.0, 0, 0).putUV(0.0, 1.0).normal(1.0f, 1.0f, 1.0f).beginVertex();
+        buffer.vertex(0, 0, 0).putUV(1.0, 1.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
+        buffer.vertex(1.0, 0, 0).putUV(0.0, 1.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
         buffer.vertex(1.0, 1.0, 0).putUV(0.0, 0.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
         buffer.vertex(0, 1.0, 0).putUV(1.0, 0.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
         bufferedRenderer.upload();
         // Back face sits at z of about -0.078 and lists its corners in the reverse order of the
         // front face, so it faces the other way and gives the slab its thickness.
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_NORMAL);
-        buffer.vertex(0, 1.0, -0.019736842105263157 * 3.9583333333333335).putUV(1.0, 0.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
-        buffer.vertex(1.0, 1.0, 0.3137254901960784 * -0.2490234375).putUV(0.0, 0.0).normal(0.0f, 0.0f, 1.0f).beginVertex();
-        buffer.vertex(1.0, 0, -0.6875 * 0.11363636363636363).putUV(0.0, 1.0).normal(1.0f, 1.0f, 1.0f).beginVertex();
-        buffer.vertex(0, 0, 1.1948051948051948 * -0.06538722826086957).putUV(1.0, 1.0).normal(1.0f, 1.0f, 1.0f).beginVertex();
+        buffer.vertex(0, 1.0, PANEL_BACK).putUV(1.0, 0.0).normal(0.0f, 0.0f, -1.0f).beginVertex();
+        buffer.vertex(1.0, 1.0, PANEL_BACK).putUV(0.0, 0.0).normal(0.0f, 0.0f, -1.0f).beginVertex();
+        buffer.vertex(1.0, 0, PANEL_BACK).putUV(0.0, 1.0).normal(0.0f, 0.0f, -1.0f).beginVertex();
+        buffer.vertex(0, 0, PANEL_BACK).putUV(1.0, 1.0).normal(0.0f, 0.0f, -1.0f).beginVertex();
         bufferedRenderer.upload();
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_NORMAL);
-        // Each pass adds one strip across the thickness at x = v, using a single texture column
-        // uvOffsetX that falls as u rises, matching the front face; bound and divisor both
-        // multiply out to about 32, so u steps by about 1/32.
-        for (int i = 0; i < 43.151516F * 0.74157304F; i++) {
-            float u = i / (83.2F * 0.3846154F);
-            float uvOffsetX = 1.0F + 0.36144578F * -2.7666667F * u - 2.9385965e-05F * 0.8507463F;
-            float v = u + 0.01875F * 1.1333333F;
-            buffer.vertex(v, 0, 0.8673469387755102 * -0.0900735294117647).putUV(uvOffsetX, 1.0).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(v, 0, 0).putUV(uvOffsetX, 1.0).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(v, 1.0, 0).putUV(uvOffsetX, 0.0).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(v, 1.0, -0.1736111111111111 * 0.45).putUV(uvOffsetX, 0.0).normal(0.0f, 0.0f, 0.0f).beginVertex();
+        // Each pass adds two strips for one texel, sharing a single texture column uvOffsetX that
+        // falls as u rises, matching the front face: one facing -x inside the texel, and one
+        // facing +x on its high side, the last of which closes the slab at x = 1.
+        for (int i = 0; i < PANEL_TEXELS; i++) {
+            float u = i / (float) PANEL_TEXELS;
+            float uvOffsetX = 1.0F - u - EDGE_UV_INSET;
+            addColumnStrip(buffer, u + EDGE_INSET, uvOffsetX, -1.0f);
+            addColumnStrip(buffer, (i + 1) / (float) PANEL_TEXELS, uvOffsetX, 1.0f);
         }
         bufferedRenderer.upload();
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_NORMAL);
-        // Same construction along y: strips at y = v use texture row uvOffsetX, which again falls
-        // as y grows, like the front face.
-        for (int i = 0; i < 74.666664F * 0.42857143F; i++) {
-            float u = i / (34.539684F * 0.9264706F);
-            float uvOffsetX = 1.0F + -1.0F * 1.0F * u - 0.083333336F * 0.00029999999F;
-            float v = u + 0.07519231F * 0.2826087F;
-            buffer.vertex(1.0, v, 0).putUV(0.0, uvOffsetX).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(0, v, 0).putUV(1.0, uvOffsetX).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(0, v, 0.24242424242424243 * -0.322265625).putUV(1.0, uvOffsetX).normal(0.0f, 0.0f, 0.0f).beginVertex();
-            buffer.vertex(1.0, v, -0.025456460674157303 * 3.0689655172413794).putUV(0.0, uvOffsetX).normal(0.0f, 0.0f, 0.0f).beginVertex();
+        // Same construction along y: both strips of a texel use texture row uvOffsetX, which again
+        // falls as y grows, like the front face.
+        for (int i = 0; i < PANEL_TEXELS; i++) {
+            float u = i / (float) PANEL_TEXELS;
+            float uvOffsetX = 1.0F - u - EDGE_UV_INSET;
+            addRowStrip(buffer, u + EDGE_INSET, uvOffsetX, -1.0f);
+            addRowStrip(buffer, (i + 1) / (float) PANEL_TEXELS, uvOffsetX, 1.0f);
         }
         bufferedRenderer.upload();
+    }
+
+    // Adds a strip across the thickness at x; starting at the back faces it to -x, at the front to +x.
+    private void addColumnStrip(VertexBuilder buffer, float x, float texX, float normalX) {
+        double zFirst = normalX < 0.0F ? PANEL_BACK : 0.0;
+        double zSecond = normalX < 0.0F ? 0.0 : PANEL_BACK;
+        buffer.vertex(x, 0, zFirst).putUV(texX, 1.0).normal(normalX, 0.0f, 0.0f).beginVertex();
+        buffer.vertex(x, 0, zSecond).putUV(texX, 1.0).normal(normalX, 0.0f, 0.0f).beginVertex();
+        buffer.vertex(x, 1.0, zSecond).putUV(texX, 0.0).normal(normalX, 0.0f, 0.0f).beginVertex();
+        buffer.vertex(x, 1.0, zFirst).putUV(texX, 0.0).normal(normalX, 0.0f, 0.0f).beginVertex();
+    }
+
+    // Adds a strip across the thickness at y; starting at the front faces it to -y, at the back to +y.
+    private void addRowStrip(VertexBuilder buffer, float y, float texY, float normalY) {
+        double zFirst = normalY < 0.0F ? 0.0 : PANEL_BACK;
+        double zSecond = normalY < 0.0F ? PANEL_BACK : 0.0;
+        buffer.vertex(1.0, y, zFirst).putUV(0.0, texY).normal(0.0f, normalY, 0.0f).beginVertex();
+        buffer.vertex(0, y, zFirst).putUV(1.0, texY).normal(0.0f, normalY, 0.0f).beginVertex();
+        buffer.vertex(0, y, zSecond).putUV(1.0, texY).normal(0.0f, normalY, 0.0f).beginVertex();
+        buffer.vertex(1.0, y, zSecond).putUV(0.0, texY).normal(0.0f, normalY, 0.0f).beginVertex();
     }
 
     public HeldItemRenderer2(GameClient renderer) {
